Durations of an hour or more are shown without their seconds, so 3601 and 3659 seconds read the same. Callers that need the precise study time should be able to ask for the seconds as well, while everyone else keeps today's text.

getTimeUnit splits the value into hours, minutes and seconds, but it writes the seconds only when hours is 0. The same condition picks the minute wording, "分" before seconds and "分钟" at the end of the text. So 90 gives "1分30秒", while 3930 gives "1小时5分钟" and its 30 seconds vanish. The rounding suits a short label, but a caller that wants the precise figure has no way to get it from here.

I don't want to change the default: the two player screens, PLVLiveActivity and TorlevoPlayerActivity, pass a single argument and should keep getting the text they get now. An optional boolean that defaults to false does that, and @JvmOverloads keeps the one-argument static method for Java code and anything already compiled against it. A second function would have to repeat the splitting and the unit wording, which could then drift apart.

The decision whether seconds appear is currently made twice, once for the minute suffix and once for the seconds themselves. Both must follow the new choice, otherwise the text would come out as "1小时5分钟30秒". I put it in one local value: seconds are above zero, and either there are no hours or the caller asked for exactness. With the option on, 3930 gives "1小时5分30秒"; without it, it stays "1小时5分钟". Below an hour the option makes no difference, so 90 is "1分30秒" either way.

Zero parts stay omitted, as they are today. In exact mode 3605 therefore reads "1小时5秒", which is unambiguous because each number carries its unit, and 3900 still reads "1小时5分钟". Zero still falls through to "0秒". Tests should pin 0, 45, 90, 300 and 3900 in both modes, plus 3605 and 3930, where the modes differ. The comment also needs to say that seconds are dropped from one hour on, which its examples never mention.

@@ -88,16 +88,22 @@
         else -> "主观题"
     }
 
-    /** A duration in seconds as text: 45 gives "45秒", 300 "5分钟", 90 "1分30秒", 3900 "1小时5分钟". */
+    /**
+     * A duration in seconds as text: 45 gives "45秒", 300 "5分钟", 90 "1分30秒", 3900 "1小时5分钟".
+     * From one hour on the seconds are left out, so 3930 gives "1小时5分钟" too. With exact they
+     * are kept: 3930 gives "1小时5分30秒", 3605 "1小时5秒".
+     */
     @JvmStatic
-    fun getTimeUnit(seconds: Int): String {
+    @JvmOverloads
+    fun getTimeUnit(seconds: Int, exact: Boolean = false): String {
         val hours = seconds / 3600
         val minutes = seconds % 3600 / 60
         val secs = seconds % 60
         val sb = StringBuilder()
+        val showSecs = secs > 0 && (hours == 0 || exact)
         if (hours > 0) sb.append(hours).append("小时")
-        if (minutes > 0) sb.append(minutes).append(if (secs > 0 && hours == 0) "分" else "分钟")
-        if (secs > 0 && hours == 0) sb.append(secs).append("秒")
+        if (minutes > 0) sb.append(minutes).append(if (showSecs) "分" else "分钟")
+        if (showSecs) sb.append(secs).append("秒")
         if (sb.isEmpty()) sb.append(0).append("秒")
         return sb.toString()
     }
